The favourites store can only hand back the whole list or answer yes/no for one exact title. The favourites screen has no way to narrow a long list while the user types. Favourites should be searchable by part of their title:
- Matching is case-insensitive for plain letters.
- Results come newest first, like the full list.
- A blank search returns everything.
- Characters such as % or _ in what the user types are matched literally, not as wildcards.

Reading rows into News items should also stop depending on column positions, so the full list and search results are built the same way.

Today the class offers four ways to touch favourites. addFavDetails inserts a row. getAllFavs runs a SELECT * ordered by id descending and turns every row into a News item. isAlreadyFav checks for an exact title. deleteFav removes rows with an exact title. Nothing lets a caller ask for the favourites whose title merely contains some text. A screen that wants to filter would have to call getAllFavs and loop over the result in Java, which puts query logic in the UI and loads every row each time.

The row-to-News conversion lives inline in getAllFavs and reads the cursor by position. Index 1 is the title, 2 is image_url and 3 is description, and the comment there says so. That works only because the query is SELECT * and the columns happen to be in create-table order. A second query with a different projection or a join would break silently if it reused this pattern. Since I am about to add a second query that produces the same kind of list, I want one shared conversion that looks columns up by name with getColumnIndexOrThrow. A mismatch then fails loudly instead of putting a description into an image URL.

The plan is a private readFavs(Cursor) that builds the ArrayList<News>, with getAllFavs reduced to running its query and handing the cursor over. Then comes a public searchFavs(String query) that runs a filtered query and uses the same helper. I keep the existing getAllFavs SQL text exactly as it is, including the order by id desc, so its results and order do not change. It still uses getWritableDatabase and still closes only the cursor, as it does now.

The code suggests an alternative: build the search on rawQuery with the text concatenated through DatabaseUtils.sqlEscapeString, the way isAlreadyFav does. I prefer db.query with a selection of "title LIKE ? ESCAPE '\'" and a bound argument. The pattern then travels as a parameter and never has to be quoted by hand. The ordering can be passed as "id desc", the same order getAllFavs uses. Filtering in Java over getAllFavs would be simpler still, but it means reading every row for every keystroke. It would also tie case-insensitivity to Java rules rather than to what the database does.

LIKE is the right operator here. In SQLite, LIKE is case-insensitive for ASCII letters by default, which is what I want for titles like "Ram's Story". Non-ASCII letters compare case-sensitively, and the method's comment should say "for ASCII letters" rather than promise more. The pattern is the user's text wrapped in % on both sides, so it matches anywhere in the title.

The catch with LIKE is that % and _ in the user's text act as wildcards. A user typing "Ram_s" would match "Ram's Story", because _ matches any single character. A user typing "%" would match every row. That is surprising for a search box, so a small escapeLike helper prefixes each backslash, % and _ with a backslash. The selection declares backslash as the escape character. In Java the selection literal is written with a doubled backslash, so SQLite receives ESCAPE followed by a one-character literal holding a single backslash. The backslash itself has to be escaped too, otherwise a query ending in a backslash would escape the closing % and a title containing that backslash would not be found.

Edge cases:
- A null or blank query (empty or only whitespace) returns getAllFavs(). An empty search field then shows the full list instead of nothing, and it avoids a pointless "%%" query.
- Non-blank queries are trimmed before matching, so "  ram " searches for "ram". Trailing spaces from typing should not hide results.
- For the search I use getReadableDatabase, which is all a SELECT needs. The helper does not close the cursor; each caller closes the cursor it opened, matching how getAllFavs already handles it.

Two examples with a stored title "Ram's Story". Today there is no way to search: isAlreadyFav("Ram") returns false, because it only does exact matches, and that stays so. With the new method, searchFavs("ram") builds the pattern "%ram%". LIKE compares ASCII case-insensitively, so the list contains the one News item whose title is "Ram's Story" and whose image URL and description come from its row. searchFavs("Ram_s") builds "%Ram\_s%". The underscore is now literal, so the result is empty, where an unescaped LIKE would have returned the row. searchFavs("") returns the same list as getAllFavs().

Nothing else in the class has to change. addFavDetails, isAlreadyFav and deleteFav keep their exact-title behaviour. The header comment at the top of the file lists what each method does, so it needs a mention of the new substring search; otherwise it would describe the class incompletely. The comment about reading columns by index inside getAllFavs goes away with the inline loop it described, and the doc on readFavs explains the by-name lookup instead. The schema, the table name and the database version are untouched, so stored favourites are unaffected and no upgrade path runs.

Current behaviour stays intact: the existing test adds a favourite, reads getAllFavs, checks isAlreadyFav for "Ram's Story" and "Ram", deletes it and checks again. All of those calls keep their results, because getAllFavs returns the same items in the same order through the shared helper.

New tests should pin down:
- searchFavs returns matches regardless of ASCII case.
- Results are ordered newest first when two titles match.
- A blank or null query equals getAllFavs.
- Queries containing %, _ or a backslash match only titles that literally contain those characters.
- A query with surrounding spaces behaves like the trimmed query.
- A title with an apostrophe such as "Ram's Story" is found by a fragment like "m's S", which shows the bound argument handles quotes without manual escaping.

@@ -1,6 +1,7 @@
 /*
  * Stores favourite items in a local SQLite table keyed by an autoincrement id, with title, image
- * URL and description columns. addFavDetails adds rows, getAllFavs reads them newest first, and
+ * URL and description columns. addFavDetails adds rows, getAllFavs reads them newest first,
+ * searchFavs returns those whose title contains a given text (also newest first), and
  * isAlreadyFav and deleteFav find or remove them by exact title. The title therefore acts as the
  * lookup key, although the schema does not make it unique.
  */
@@ -58,20 +59,30 @@
     }
 
     public ArrayList<News> getAllFavs() {
-        ArrayList<News> alQueList = new ArrayList<News>();
         String selectQuery = "SELECT  * FROM tb_favourites order by id desc;";
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
+        ArrayList<News> alQueList = readFavs(cursor);
+        cursor.close();
+        return alQueList;
+    }
+
+    /**
+     * Turns every row of a tb_favourites cursor into a News item. Columns are looked up by name,
+     * so the result does not depend on the column order of the query. The caller closes the cursor.
+     */
+    private ArrayList<News> readFavs(Cursor cursor) {
+        ArrayList<News> alQueList = new ArrayList<News>();
+        int titleIndex = cursor.getColumnIndexOrThrow("title");
+        int imageIndex = cursor.getColumnIndexOrThrow("image_url");
+        int descriptionIndex = cursor.getColumnIndexOrThrow("description");
         if (cursor.moveToFirst()) {
             do {
-                // Columns are read by index in create-table order: 1 is title, 2 is image_url and
-                // 3 is description, while the id at 0 is skipped.
-                News que = new News(cursor.getString(1), cursor.getString(2));
-                que.setDescription(cursor.getString(3));
+                News que = new News(cursor.getString(titleIndex), cursor.getString(imageIndex));
+                que.setDescription(cursor.getString(descriptionIndex));
                 alQueList.add(que);
             } while (cursor.moveToNext());
         }
-        cursor.close();
         return alQueList;
     }
 
@@ -90,6 +101,24 @@
         return fg;
     }
 
+    /**
+     * Returns the favourites whose title contains the given text, newest first. Matching ignores
+     * case for ASCII letters, surrounding spaces in the query are ignored, and %, _ and \ are
+     * matched literally. A null or blank query returns the same list as getAllFavs.
+     */
+    public ArrayList<News> searchFavs(String query) {
+        if (query == null || query.trim().length() == 0) {
+            return getAllFavs();
+        }
+        String pattern = "%" + escapeLike(query.trim()) + "%";
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query("tb_favourites", null, "title LIKE ? ESCAPE '\\'",
+                new String[]{pattern}, null, null, "id desc");
+        ArrayList<News> alQueList = readFavs(cursor);
+        cursor.close();
+        return alQueList;
+    }
+
     public int deleteFav(String title) {
         SQLiteDatabase db = this.getWritableDatabase();
         // Removes every row with that exact title and returns how many were deleted, which is 0
@@ -98,4 +127,20 @@
         db.close();
         return size;
     }
+
+    /**
+     * Prefixes \, % and _ with a backslash so they lose their LIKE meaning when the pattern is
+     * used with ESCAPE '\'.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
